Building the local question from a new question crashes when the user has not picked a subject, although posting a question without a subject is allowed. A question with no subject should still convert, keeping all its other details, so that the user does not hit a crash over an optional choice.

toPartialQuestionInfo() calls getSubject().getId() and getSubject().getTitle() with no check, and its comment states a non-null subject as a requirement. The rest of the program does not hold to that: the code that posts a question sends a null subjectId when there is no subject, and the summary screen only sets the subject title when one exists. So a missing subject is a legitimate state, and this conversion is the step that treats it as a programming error.

I want the result to carry no subject in that case. Building a QNASubject with a null id and a null title would avoid the crash here, but it would pass along an object that looks like a real subject and has nothing in it. Throwing a clearer exception would only rename the failure. Skipping the setSubject call is the most honest outcome, and it also avoids relying on how QuestionInfo treats an explicit null. Its subject is then probably null, and whatever displays the local question still has to be checked for coping with that.

Take a question with the text "Why is the sky blue?" and a null subject. Today the id, HTML body and answer count are set, then getSubject().getId() throws a NullPointerException and no result comes back. With the check, the same input returns a QuestionInfo with its text body and published date filled in and no subject assigned. For a subject titled "Biology", both versions build a QNASubject from that subject's id and title, so nothing changes there.

The comment on the method has to stop demanding a subject, and the getter should say that null is possible, since that is where the next caller would look. A test should pin down both cases: a null subject converts without an exception and keeps the text body and an answer count of 0, and a chosen subject still arrives with its id and title.

@@ -50,6 +50,10 @@
         this.userProfilePicUrl = userProfilePicUrl;
     }
 
+    /**
+     * Null when no subject has been chosen. The subject is optional, so callers have to
+     * allow for that.
+     */
     public QuestionSubject getSubject() {
         return subject;
     }
@@ -109,15 +113,19 @@
     }
 
     /**
-     * Requires a non-null subject, since getSubject() is dereferenced twice. The answer count
-     * starts at 0, and htmlBody stays null unless prepare() has already run.
+     * The subject is optional: when none has been chosen, no subject is set on the result. The
+     * answer count starts at 0, and htmlBody stays null unless prepare() has already run.
      */
     public QuestionInfo toPartialQuestionInfo(){
         QuestionInfo result = new QuestionInfo();
         result.setId(getId());
         result.setHtmlBody(getHtmlBody());
         result.setAnswerCount(0);
-        result.setSubject(new QNASubject(getSubject().getId(), getSubject().getTitle()));
+        // Leave the subject unset rather than passing on a QNASubject without id and title.
+        QuestionSubject chosenSubject = getSubject();
+        if (chosenSubject != null) {
+            result.setSubject(new QNASubject(chosenSubject.getId(), chosenSubject.getTitle()));
+        }
         result.setTextBody(getContentText());
         Calendar cal = Calendar.getInstance();
         result.setPublishedDate(ISO8601.fromCalendar(cal));
